Code that picks an entry from the shared token table by a computed index only finds out about a bad index from a bare array error. A checked lookup should reject negative or too-large indexes with a message naming the table and its valid range.

Right now TOKEN_TABLE is just a public-to-the-package array of 37 strings. Its comment says indexes 0 to 36 are valid and 37 throws ArrayIndexOutOfBoundsException. That is the whole contract. Any caller that computes an index, for example from a seed or a hash, has to repeat the bounds check itself. If it forgets, the failure is a generic array exception that does not say which table was involved. Negative indexes are the likeliest slip: a signed long or int folded with a remainder can come out negative, and then TOKEN_TABLE[-1] fails with the same anonymous error.

I want one accessor in this class that knows the table's length and validates against it. The length should come from TOKEN_TABLE.length rather than a hard-coded 36, so the check stays right if entries are appended later. I throw IndexOutOfBoundsException, the superclass of ArrayIndexOutOfBoundsException, so existing code that catches the broader type behaves the same. The new message reads "TOKEN_TABLE index -1 is outside 0 to 36". I am not wrapping or copying the array. Direct TOKEN_TABLE[i] reads keep working exactly as today, and readers of the other constants are untouched.

The class header comment says the class has no methods, and that becomes false, so it needs rewording to mention the one checked accessor. The TOKEN_TABLE comment about direct indexing is still accurate, so I leave it alone.

Examples: tokenAt(36) returns "3du9sy", the same value TOKEN_TABLE[36] gives. tokenAt(0) returns "muh4qmv6p". Today TOKEN_TABLE[37] and TOKEN_TABLE[-1] throw ArrayIndexOutOfBoundsException. tokenAt(37) and tokenAt(-1) instead throw IndexOutOfBoundsException with the table name, the bad index and the range 0 to 36. A test should pin down both boundary successes (0 and 36), the two failures just outside them, Integer.MIN_VALUE, and that the message contains the upper bound computed from the array length.

@@ -1,6 +1,7 @@
 /*
- * Groups package-private String tokens, long seeds and one String array as static constants, with
- * no methods, so code in this package reads each value directly through the class name.
+ * Groups package-private String tokens, long seeds and one String array as static constants, plus
+ * one bounds-checked accessor for the array, so code in this package reads each value directly
+ * through the class name.
  */
 package app.core.stubs;
 
@@ -48,6 +49,18 @@
     static final String[] TOKEN_TABLE = new String[]{"muh4qmv6p", "p5kciy6", "l0fqf722", "npnitb", "ec6u6ma55", "rti6jwkh", "nbv1btlf", "e4ccsz", "qw59se6", "372uimn2", "wvcqxl8", "92zebyftp", "y45n4nwus", "ba18exj", "h32aqi1", "z6wpmuoc", "73fiydb22", "724afkv", "q9cpdg", "ox2n3dd", "ugob811", "e04hcuk", "h27gt2", "xzxq0xqaz", "brwepn4xz", "q1zrz207", "ufkmah", "kgk5adamd", "n72c5ntf7", "cxuegfjf", "703btb", "uhbpny6m1", "8deo5izae", "j5a39w", "p57ig5p8", "t8nt5ja", "3du9sy"};
 
     /**
+     * Returns the TOKEN_TABLE entry at index. An index below 0 or at or beyond the table length is
+     * rejected with an IndexOutOfBoundsException that names the table and its valid range.
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= TOKEN_TABLE.length) {
+            throw new IndexOutOfBoundsException(
+                    "TOKEN_TABLE index " + index + " is outside 0 to " + (TOKEN_TABLE.length - 1));
+        }
+        return TOKEN_TABLE[index];
+    }
+
+    /**
      * Keeps the class uninstantiable from outside; final also prevents subclassing.
      */
     private LookupTable16() {
